The nearby-places list on the house details page is incomplete and sometimes wrong. It shows only the first page of results, in whatever order the search returns them. A category with no results leaves the previous category's places on screen, and a late answer can be labelled with a newly tapped category. A category picked before the coordinates arrive is replaced by 交通.

The list should cover up to three pages of results, nearest first, and only ever show places for the selected category. It should be empty when nothing is found, and places without a position should be left out. People judge a house by this list.

The nearby list is driven by two strings and one callback. searchIpo stores the requested category in newTag, returns if both coordinates are empty, then copies the category to allTag and calls mPoiSearch.searchNearby with pageNum(0). onGetPoiResult turns whatever comes back into IpoBens entries and replaces the contents of mMapInforAdapter. Nothing links a particular answer to the request that caused it, and nothing ever asks for a second page.

The first gap is completeness and order. Because the page number is always 0, the places on later pages never appear. The places that do appear are added in the order of allPoi, although the callback computes a distance for each one and shows it. Suppose page 0 holds places at 640, 150 and 900, and page 1 holds one at 80. Today the list reads 640, 150, 900, and the closest place is missing. With the new code the list reads 150, 640, 900 after the first page, and 80, 150, 640, 900 after the second.

The second gap is stale content. When poiResult or its allPoi is null, the present code takes an empty branch and leaves the adapter as it was. If the user has 教育 on screen and taps 医疗, and the answer for 医疗 has a null allPoi, the schools stay in the list under the medical category. An empty list would be honest here, whereas the present result is misleading.

The third gap is a race between categories. If the user taps 医疗 while the answer for 教育 is still on its way, both newTag and allTag already say 医疗 when that answer arrives. The schools are then added with the tag 医疗. Usually the next answer replaces them, but if that answer has a null allPoi, they remain. As far as I know, PoiResult does not carry the keyword it was made for, so the callback cannot detect the mismatch from the result alone.

The last gap is in initLocation, which always calls searchIpo with 交通. The KDoc of searchIpo says that a category picked before the coordinates arrive is still remembered in newTag, but this call overwrites it. The user then probably sees one category highlighted and another category's places below it. Since newTag starts as 交通, passing newTag keeps the default search the same and respects an early tap.

For the race, I allow only one request at a time. poiSearching is true while an answer is expected, and allTag names the category that the running request belongs to. searchIpo then only records the new choice in newTag if a request is running. When the answer arrives and newTag differs from allTag, the callback drops it and starts a search for the selected category. This makes every accepted answer belong to allTag by construction. The price is that a new category waits for the running request to finish, which seems acceptable for one small page.

An alternative is to create a new PoiSearch and a new listener for every tap, with the category captured in the listener. That also separates the answers, but each instance would then need its own destroy call, and the class is built around a single mPoiSearch. Another option is to have the search service sort by distance. I prefer to sort locally, because the number on screen comes from the distance function here, and ordering by that same number guarantees that the list looks sorted.

For paging, I collect places in foundPlaces and request the next page from the callback while the result reports more pages, up to MAX_POI_PAGES, which is 3. The list is redrawn after each page, so the first places appear as soon as they do today and later pages fill in around them. Waiting for all pages would avoid entries moving, but it would leave the list blank for longer. The limit keeps a dense city district from triggering a long chain of requests on every tap.

Clearing needs some care. searchIpo empties the adapter only when the new category differs from allTag, and it also calls notifyDataSetChanged, because I have not checked whether the adapter's own clear redraws the view. Tapping the same category again therefore keeps its places visible while they are fetched again. If that repeated search finds nothing, showNearbyPlaces returns early because foundPlaces is empty, and the old places of the same category stay, as they do today.

There is one sequence that makes the failure branch matter. The user has the first page of 教育 on screen while the second is loading, taps 医疗, and then taps 教育 again. The first of these taps clears the list, and the second makes newTag equal to allTag again, so the running answer is accepted. If that second page turns out to be null, the callback still calls showNearbyPlaces, and the first page comes back from foundPlaces instead of leaving the list blank.

A few smaller cases follow from the new flow. searchNearby returns false when it refuses a request, so I store its result in poiSearching; otherwise a refused request would block every later tap. The callback now starts new requests itself, so it returns at once if the activity is already destroyed. A place whose location is null has no distance to rank by, so it is skipped; the present code would fail on it when reading info.location.latitude.

The distance function is declared to return Double?, although hypot always gives it a value. Since the result is now a sort key, I narrow the return type to Double. Any code that treats the result as nullable still compiles, at most with a warning. The text shown for a distance is still the value truncated by toInt, and transport entries keep their address in parentheses. HomeProviderImpl and MyMessageNewActivity only build an Intent for HouseDetailsActivity, so they need no change.

A test with a fake search object would pin down most of this. It should check that two pages with the distances above end in the order 80, 150, 640, 900, and that a result reporting five pages leads to exactly three requests. It should also check that an answer for 教育 arriving after a tap on 医疗 adds nothing and causes a request for 医疗 with page 0. A null result for a newly chosen category should leave the adapter empty.

I would also test the early tap: searchIpo with 教育 while both coordinates are empty, followed by initLocation once they are set, should send 教育 as the keyword. On a device, it remains to be checked how the list feels when a second page inserts nearer places above those already shown. If that proves distracting, the limit of three pages is the simplest thing to adjust.

@@ -85,6 +85,11 @@
 import org.json.JSONObject
 
 /**
+ * Upper limit of result pages fetched for one nearby-place category.
+ */
+private const val MAX_POI_PAGES = 3
+
+/**
  * The activity is also the listener for banner clicks, the WeChat copy dialog, video cache
  * progress and the three pay and recharge dialogs, so each of those dialogs is built with this as
  * its callback.
@@ -109,8 +114,8 @@
         CommentAdapter()
     }
     /**
-     * Filled only by the POI listener, which clears it and adds the newest results on each
-     * callback.
+     * Shows the places gathered so far for the selected category, nearest first. searchIpo empties
+     * it when the category changes, and showNearbyPlaces refills it after each result page.
      */
     val mMapInforAdapter: MapInforAdapter by lazy {
         MapInforAdapter()
@@ -552,7 +557,7 @@
     }
     private fun initLocation() {
         // Configures the location client. The POI search is also created here and at once searches
-        // the default category, so nearby results appear without a tap.
+        // newTag: the default category, or the one tapped before the coordinates arrived.
         val option = LocationClientOption()
         option.locationMode =
             LocationClientOption.LocationMode.Hight_Accuracy
@@ -570,7 +575,7 @@
         mLocationClient!!.setLocOption(option)
         mPoiSearch = PoiSearch.newInstance()!!
         mPoiSearch.setOnGetPoiSearchResultListener(listener)
-        searchIpo("交通")
+        searchIpo(newTag)
     }
 
     //    初始化全局 Poi
@@ -578,37 +583,46 @@
         //获取兴趣点结果反馈
         override fun onGetPoiResult(poiResult: PoiResult?) {
             loge("asasasa", poiResult?.allPoi.toString())
-            val list: MutableList<IpoBens> = java.util.ArrayList()
-            // A null result or a null POI list leaves the adapter as it was.
+            // This callback can start further requests, which must not happen after onDestroy.
+            if (isDestroyed) {
+                return
+            }
+            poiSearching = false
+            // The category changed while this page was on its way. The answer belongs to the old
+            // category, so it is dropped and the selected one is searched instead.
+            if (newTag != allTag) {
+                startPoiSearch()
+                return
+            }
+            // A null result or a null POI list ends the search; earlier pages are still shown.
             if (poiResult == null || poiResult.allPoi == null) {
-            } else {
-                for (info in poiResult.allPoi) {
-                    // Distance from each place to the house, truncated to a whole number by toInt.
-                    // A place 0.01° of longitude away at latitude 30° gives about 963.
-                    val dis = distance(
-                        info.location.latitude,
-                        info.location.longitude,
-                        latitude.toDouble(),
-                        longitude.toDouble()
-                    )
-                    val str = dis?.toInt().toString()
-                    var name = ""
-                    // newTag is the category last asked for; transport entries also show the
-                    // address in parentheses.
-                    if (newTag == "交通") {
-                        name = info.name + "( " + info.address + " )";
-                    } else {
-                        name = info.name
-                    }
-                    // allTag is set only when a search is actually sent, so each entry is tagged
-                    // with the category of the last request made.
-                    val ipoBens = IpoBens(name,str,allTag);
-                    list.add(ipoBens)
-                }
-                // Replacing the list instead of appending keeps only the latest category's results
-                // on screen.
-                mMapInforAdapter!!.clear()
-                mMapInforAdapter!!.add(list)
+                showNearbyPlaces()
+                return
+            }
+            for (info in poiResult.allPoi) {
+                // Without a position there is no distance to rank the place by.
+                val place = info.location ?: continue
+                // Distance from each place to the house, truncated to a whole number by toInt.
+                // A place 0.01° of longitude away at latitude 30° gives about 963.
+                val dis = distance(
+                    place.latitude,
+                    place.longitude,
+                    latitude.toDouble(),
+                    longitude.toDouble()
+                ).toInt()
+                // Transport entries also show the address in parentheses.
+                val name = if (allTag == "交通") {
+                    info.name + "( " + info.address + " )"
+                } else {
+                    info.name
+                }
+                foundPlaces.add(Pair(dis, IpoBens(name, dis.toString(), allTag)))
+            }
+            // Each page is shown as soon as it arrives; later pages are sorted in among it.
+            showNearbyPlaces()
+            val nextPage = poiPage + 1
+            if (nextPage < poiResult.totalPageNum && nextPage < MAX_POI_PAGES) {
+                requestPoiPage(nextPage)
             }
 
         }
@@ -641,27 +655,71 @@
     var myListener: BDLocationListener = MyLocationListener()
 
 
+    /**
+     * Category that the running or last finished search belongs to.
+     */
     var allTag = ""
+    /**
+     * Category the user wants to see. It differs from allTag while an older search is running.
+     */
     var newTag = "交通"
     /**
+     * True while an answer is expected. Only one request runs at a time, so every answer belongs
+     * to allTag.
+     */
+    private var poiSearching = false
+    private var poiPage = 0
+    /**
+     * Places of allTag from all pages received so far, each with its distance to the house.
+     */
+    private val foundPlaces: MutableList<Pair<Int, IpoBens>> = mutableListOf()
+
+    /**
      * newTag is updated before the coordinate check, so a category picked before coordinates
-     * arrive still decides the formatting. allTag and the search wait for coordinates, and the
-     * method returns only when both are empty.
+     * arrive is searched once they do. If a request is already running, the POI listener starts
+     * the new category when that answer comes in.
      */
     fun searchIpo(tag: String) {
         newTag = tag
         if (latitude == "" && longitude == "") {
             return
         }
-        allTag = tag
-        // Searches within 1000 of the house for the category keyword, first page of results only.
-        mPoiSearch.searchNearby(
+        // Places of another category must not stay on screen, even if this one has no results.
+        if (tag != allTag) {
+            mMapInforAdapter.clear()
+            mMapInforAdapter.notifyDataSetChanged()
+        }
+        if (!poiSearching) {
+            startPoiSearch()
+        }
+    }
+
+    private fun startPoiSearch() {
+        allTag = newTag
+        foundPlaces.clear()
+        requestPoiPage(0)
+    }
+
+    private fun requestPoiPage(page: Int) {
+        poiPage = page
+        // Searches within 1000 of the house for the category keyword. A request that is refused
+        // returns false and gets no answer, so it must not block the next tap.
+        poiSearching = mPoiSearch.searchNearby(
             PoiNearbySearchOption()
                 .location(LatLng(latitude.toDouble(), longitude.toDouble()))
                 .radius(1000)
-                .keyword(tag)
-                .pageNum(0)
+                .keyword(allTag)
+                .pageNum(page)
         )
+    }
+
+    private fun showNearbyPlaces() {
+        if (foundPlaces.isEmpty()) {
+            return
+        }
+        val list = foundPlaces.sortedBy { it.first }.map { it.second }.toMutableList()
+        mMapInforAdapter.clear()
+        mMapInforAdapter.add(list)
     }
 
     /**
@@ -669,7 +727,7 @@
      * mean latitude, both differences are turned from degrees into arc length on a sphere of
      * radius r, and hypot combines them. The result is in the unit of r.
      */
-    fun distance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double? {
+    fun distance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val r = 6370996.81;
         val tempPi = Math.PI
         return hypot(
